The reservation point-check figures can only be read as raw strings today. Every screen that needs to know whether the requested points go over the allowed maximum, or how many points are still usable, has to parse those strings itself and decide what to do with empty or malformed ones. Those rules can easily drift apart between screens. The object should offer the point figures as numbers, plus a check against the maximum and the remaining headroom. Absent or unparseable values should read as unknown rather than throwing. What is parcelled must stay exactly as it is.

The class holds six server-supplied figures as public strings: `payPrice`, `payRealPrice`, `discountPrice`, `usePoint`, `realUsePoint` and `pointMaxUse`. Its own class comment says plainly that they are kept as strings with no parsing or range checks. The rest of the class is Parcelable plumbing. A constructor reads the inherited `error` list and `verErrorCd` and then the six strings in a fixed order, and `writeToParcel` writes them back in the same order. Nothing in the class answers the questions the figures exist for: is the requested point use within the allowed maximum, and how much room is left?

That gap pushes the work onto whoever holds the object. Each caller has to turn `usePoint` and `pointMaxUse` into numbers, guard against null or blank values, and catch `NumberFormatException`. Two callers handling this separately will probably disagree on edge cases. One may treat a blank maximum as zero, another as no limit. The rule belongs with the data it interprets, and this class is where the meaning of these fields lives.

I want three numeric views, one each for `usePoint`, `realUsePoint` and `pointMaxUse`. On top of them I want two derived answers: whether the requested use exceeds the maximum, and how much of the maximum is left after the points actually applied. All of them rest on one private static helper. It trims the string, treats null and empty as unknown, and parses with `Long.valueOf`. Any `NumberFormatException` also counts as unknown. I return a boxed `Long` and use `null` for unknown instead of a sentinel such as -1. These figures carry no sign contract that I can rely on, and a sentinel would collide with a real value.

I am not widening the parser to accept grouping separators or decimals. I do not know what the server sends beyond plain digits, and guessing at a format would let "1,500" silently become 1 or 1500 depending on the guess. So "1,500" reads as unknown. I am also not touching the price fields. The request is about points, and a price check would need currency rules this class knows nothing about.

Naming matters here, because this is a model object that probably passes through a JSON mapper via `AbstractAuth`. Some mappers treat `getX` and `isX` methods as properties, both when serializing and when checking for unknown fields. To keep any stored or transmitted form untouched, I avoid those prefixes. The methods are `usePointValue`, `realUsePointValue`, `pointMaxUseValue`, `exceedsPointMaxUse` and `remainingPointMaxUse`. None of them has a setter shape, and none adds a field.

The parcel format does not change at all. The new values are computed on demand from the existing strings, so there is nothing to write and nothing to read back. The constructor and `writeToParcel` keep their exact order. I only extend the comment in `writeToParcel` to say that the numeric views are derived and need no slot. That should stop someone from later "helpfully" parcelling them, which would break the positional layout the existing comments warn about. The class Javadoc claims there is no parsing here, which becomes false, so I rewrite it. The new text says the strings are kept as received and only they are parcelled, and that the numeric views treat absent, blank or non-integer values as unknown.

For `exceedsPointMaxUse`, the policy with unknowns is to report `false`. The method answers "do we know this is over the limit". A missing maximum is not evidence of a breach, and a caller that needs to tell unknown apart from within-limit can still call `pointMaxUseValue` and check for null. For `remainingPointMaxUse`, I return null if either input is unknown. Otherwise I return the maximum minus the real use, clamped at zero, since negative headroom has no sensible meaning for a UI showing usable points.

Here are some examples. With `usePoint` "1500" and `pointMaxUse` "1000", today a caller gets two strings and must compare them itself. After the change, `usePointValue` gives 1500, `pointMaxUseValue` gives 1000 and `exceedsPointMaxUse` gives true. With `realUsePoint` "800" and the same maximum, `remainingPointMaxUse` gives 200. With `realUsePoint` "1200", the raw difference is -200, so it gives 0. With `usePoint` " 300 " the trim yields 300. With `usePoint` null, blank or "1,500", `usePointValue` is null and `exceedsPointMaxUse` is false whatever the maximum. Because the result is a long, values far beyond the int range still parse. Only strings beyond the long range fall to unknown.

A test should pin down several cases: plain digits, surrounding whitespace, null, empty, whitespace only, a grouped number and a decimal. The last five should all give null. It should cover `exceedsPointMaxUse` at equality, where "1000" against "1000" gives false because the comparison is strictly greater. It should cover one side unknown. It should check the clamp in `remainingPointMaxUse`. Finally, a round trip through a Parcel should confirm that the derived values are identical before and after. That proves nothing new entered the parcel and the six strings still land in their own fields.

@@ -6,8 +6,10 @@
 import net.brisavik.android.auth.json.model.AbstractAuth;
 
 /**
- * Point-usage figures for a reservation. All are kept as strings, with no parsing or range checks
- * here.
+ * Point-usage figures for a reservation. All are kept as strings exactly as received, and only those
+ * strings are parcelled. Numeric views of the point figures, a check against the allowed maximum and
+ * the remaining headroom are derived on demand; a value that is absent, blank or not a plain integer
+ * reads as unknown ({@code null}) rather than failing.
  */
 public final class ReservationPointCheck extends AbstractAuth implements Parcelable {
     public String payPrice;
@@ -21,6 +23,30 @@
     public ReservationPointCheck() { }
 
     /**
+     * Requested point use as a number.
+     * @return {@link #usePoint} parsed, or {@code null} if it is absent or not a plain integer.
+     */
+    public Long usePointValue() {
+        return parseAmount(usePoint);
+    }
+
+    /**
+     * Points actually applied as a number.
+     * @return {@link #realUsePoint} parsed, or {@code null} if it is absent or not a plain integer.
+     */
+    public Long realUsePointValue() {
+        return parseAmount(realUsePoint);
+    }
+
+    /**
+     * Maximum usable points as a number.
+     * @return {@link #pointMaxUse} parsed, or {@code null} if it is absent or not a plain integer.
+     */
+    public Long pointMaxUseValue() {
+        return parseAmount(pointMaxUse);
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's.
      * @return Description of special objects included in the Parcelable instance of,
      *         the flags used to return a bit mask of CONTENTS_FILE_DESCRIPTOR.
@@ -28,6 +54,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tell whether the requested points go over the maximum the reservation allows.
+     * @return {@code true} only when both {@link #usePoint} and {@link #pointMaxUse} parse and the
+     *         former is greater; {@code false} otherwise, including when either is unknown.
+     */
+    public boolean exceedsPointMaxUse() {
+        final Long use = usePointValue();
+        final Long max = pointMaxUseValue();
+        return use != null && max != null && use.longValue() > max.longValue();
+    }
+
+    /**
+     * Points that could still be used on top of those actually applied.
+     * @return {@link #pointMaxUse} minus {@link #realUsePoint}, never below zero, or {@code null}
+     *         if either is unknown.
+     */
+    public Long remainingPointMaxUse() {
+        final Long max = pointMaxUseValue();
+        final Long real = realUsePointValue();
+        if (max == null || real == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, max.longValue() - real.longValue()));
     }
 
     /**
@@ -59,6 +110,7 @@
     @Override
     public void writeToParcel(final Parcel out, int flags) {
         // Keep in step with the Parcel constructor, which reads these in the same order.
+        // The numeric views are derived from these strings on demand and need no slot of their own.
         out.writeTypedList(error);
         out.writeString(verErrorCd);
         out.writeString(payPrice);
@@ -67,6 +119,26 @@
         out.writeString(usePoint);
         out.writeString(realUsePoint);
         out.writeString(pointMaxUse);
+    }
+
+    /**
+     * Parse one of the point strings as a whole number.
+     * @param value the raw string as received.
+     * @return the parsed value, or {@code null} if it is absent, blank or not a plain integer.
+     */
+    private static Long parseAmount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Used for recreating instances of this class on the receiver side for inter-process communication. */
